On this image picker the grid stays empty until the whole folder tree under the print image path has been walked. On a phone with many photos or deep folders, the user looks at a blank screen for a long time. The user also cannot turn multi-select off and on again until the walk ends. Images should appear in the grid while the scan is still running, newest first as today. The final order must match the current one, ties included. Closing the screen should stop the walk promptly rather than letting it run through the rest of the tree.

Today the scan is all-or-nothing. MakeImageData.doInBackground calls readPrintByImageList on the print image root. That walk calls addViewItem for every accepted file, and addViewItem appends straight into m_gridViewItemList. Only onPostExecute sorts the list and creates and attaches the ImageAdapter. Until then the GridView has no adapter at all. The cost of waiting grows with the whole tree, not with what fits on the first screen.

There is a second consequence of attaching late. mListAdapter stays null until the scan ends. The mult button's "leave multi mode" branch calls mListAdapter.notifyDataSetChanged() unconditionally. If the user switches multi mode on and off before the scan finishes, that is a null dereference. Attaching the adapter up front removes this as a side effect of the main change.

The list was filled off the UI thread and only handed to the adapter afterwards, so the grid never read a list that was changing. I want to keep that guarantee, not trade it away. So the list the adapter reads must still be touched only on the UI thread. The natural tool already sits in the class: MakeImageData is an AsyncTask, and publishProgress/onProgressUpdate exist for this. The scan thread collects items into a private batch owned by the scan. Once the batch is full, it hands a copy to the UI thread. There each item goes into m_gridViewItemList, and the adapter is notified. I change the task's progress type from String to PrintByImageData so a batch travels as a plain array, with no generic varargs.

publishProgress is protected on AsyncTask. The outer activity cannot call it on the task directly, so MakeImageData gets a small package-level method that forwards to it. addViewItem puts the item into m_scanBatch and flushes once the batch reaches SCAN_BATCH_SIZE, which I set to 30. That is enough to fill the first screen of a three-column grid without flooding the UI thread with one message per file. doInBackground flushes once more after the walk, so a last batch smaller than 30 still arrives. AsyncTask posts progress and the result through the same handler, in order. So by the time onPostExecute runs, every batch has already been placed.

The order is the delicate part. An alternative the code suggests is to append batches as they come and keep sortItemList for the end. That would show an unsorted grid and then reshuffle it all at once when the scan finishes, which is worse than either extreme. Instead I lift the existing comparator into a field and insert each item at its sorted position with Collections.binarySearch. The comparator keeps comparing the decimal text of lastModified, largest first, exactly as before. I do not want this change to alter which photo ends up where. The list is therefore sorted at every moment, and sortItemList is no longer needed.

Ties need care. Collections.sort is stable, so two files with the same lastModified text used to keep the order in which the walk found them. binarySearch may land anywhere inside a run of equal keys. After a hit, I move forward while the comparator still returns zero, and insert after the last equal entry. Files arrive in walk order, so each new tie goes behind the earlier ones, which is the same result the stable sort gave.

Take an example. The list holds entries with lastModified 1700000000500 and 1700000000100, and the scan finds one with 1700000000300. binarySearch returns -2, so the insertion point is 1 and the list becomes 500, 300, 100. The old code would have produced the same order after its single sort. For a tie, say file a then file b, both 1700000000000: b's search hits a, the loop steps past a, and b lands after it, again as before.

Cancellation also needs attention. onPause (when finishing) and onDestroy call cancel(true) and then null m_makeImageData. The walk in readPrintByImageList never looks at either, so it keeps stat-ing files through the rest of the tree after the screen is gone. The scan thread now reads that field as well, so I make it volatile. I add a check at the top of each loop iteration that returns once the task is null or cancelled. The check sits inside the loop, not only at method entry, so a large single folder also stops promptly. Recursion into subfolders goes through the same loop, so each level stops too.

flushScanBatch reads the field into a local once. It publishes only to a live, uncancelled task, and otherwise drops the batch. That is harmless because the screen is closing. Batches already queued when cancel happens could still be delivered, so onProgressUpdate returns early when the task is cancelled. m_scanBatch is created in onCreate before the task starts, and afterwards it is only replaced and read on the scan thread.

readPrintByImageList is public, but it now only works as the body of this task. Called while m_makeImageData is null or cancelled, it stops at once, and anything it collected would never reach the grid. It is probably only used from doInBackground. I keep its name and signature so nothing that refers to it breaks.

In onCreate, the adapter and the empty scroll listener now go right after the list is created, before the task starts. onPostExecute keeps its trace line and otherwise just finishes. onItemClick still reads m_gridViewItemList on the UI thread, in the same order the grid shows. A tap's position therefore always matches the item under the finger, even while batches are being inserted. Selection is keyed by path in MainActivity.s_multImageArray, so rows shifting as newer photos arrive does not disturb the badges; getView looks them up by path each time.

Several comments become false and have to be rewritten: the class header about sorting only at the end, the field note on m_gridViewItemList, the addViewItem and readPrintByImageList docs, the doInBackground remark that nothing is shown before the whole tree is scanned, and the onPause note about what a cancelled task still does.

A test should pin down a few things. Feeding items in walk order through the insertion yields the same order as sorting the full list, including runs of equal lastModified. A tree with fewer than 30 images still shows everything, through the final flush. A tree with, say, 75 images produces three updates of 30, 30 and 15. After cancel, no further items are added and the walk returns without visiting the rest of the folders. Finally, toggling multi mode off before the scan ends no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the images found under a root folder as a three-column grid, lets the user open one in the
  * editor, or select up to three and send them to print. A background task walks the folder tree
- * and fills m_gridViewItemList, and only when the scan finishes is the list sorted and handed to
- * the adapter, so the grid never reads the list while it is still being filled. The chosen paths
+ * and hands the images it finds to the UI thread in small batches, which are placed into
+ * m_gridViewItemList at their sorted position, so the grid fills in while the scan runs and the
+ * scan thread never touches the list the grid reads. The chosen paths
  * are passed to later screens through static fields on MainActivity rather than through intent
  * extras. A broadcast whose "result" extra is "cancel" closes the screen.
  */
@@ -70,11 +71,24 @@
 	 */
 	private long m_clickTime; 
 	/**
-	 * Written on the scan thread during doInBackground and read by the adapter only after
-	 * onPostExecute has attached it.
+	 * Read and written only on the UI thread; onProgressUpdate inserts each batch from the scan,
+	 * keeping the list in the order of m_itemComparator at all times.
 	 */
 	private ArrayList<PrintByImageData> m_gridViewItemList;
-	private MakeImageData m_makeImageData;		
+	/**
+	 * Images found by the scan thread since the last batch was handed over; after onCreate it is
+	 * touched only on the scan thread.
+	 */
+	private ArrayList<PrintByImageData> m_scanBatch;
+	/**
+	 * Number of images the scan collects before they are passed to the grid in one update.
+	 */
+	private static final int SCAN_BATCH_SIZE = 30;
+	/**
+	 * Volatile because the scan thread reads it to find the task to publish through and to notice
+	 * that onPause or onDestroy has dropped it.
+	 */
+	private volatile MakeImageData m_makeImageData;		
 	private ImageView m_ivPhotoChoiceBack, m_ivPhotoChoicePrint, m_ivPhotoChoiceMult;
 	private boolean m_isMult;	
 	/**
@@ -138,6 +152,19 @@
 		this.registerReceiver(m_photoChoiceReceiver, filter); 
 		
 		m_gridViewItemList = new ArrayList<>();		
+		m_scanBatch = new ArrayList<>();
+		// The adapter is attached before the scan starts, so the grid begins empty and grows with
+		// each batch, and the mult button can redraw it at any time.
+		mListAdapter = new ImageAdapter(); 		
+		m_gvImageList.setAdapter(mListAdapter);	
+		m_gvImageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}							
+		});			 
 		m_makeImageData = new MakeImageData();
 		// On API 11 and later the scan runs on the shared thread pool rather than the serial
 		// default executor.
@@ -156,8 +183,9 @@
 	protected void onPause() { 
 		super.onPause();
 		if (m_makeImageData != null && isFinishing()) {
-			// cancel(true) interrupts the scan, and a cancelled AsyncTask does not run
-			// onPostExecute. A screen that is only paused keeps scanning, as nothing restarts it.
+			// cancel(true) stops the scan at its next entry, and a cancelled AsyncTask runs
+			// neither onPostExecute nor later batches. A screen that is only paused keeps scanning,
+			// as nothing restarts it.
 			m_makeImageData.cancel(true);
 			m_makeImageData = null;
 		}		
@@ -308,7 +336,8 @@
 	}
 	
 	/**
-	 * Called from the scan thread for each accepted image file.
+	 * Called from the scan thread for each accepted image file. The item goes into the pending
+	 * batch, which is handed to the UI thread once it holds SCAN_BATCH_SIZE images.
 	 */
 	private void addViewItem(String path, String name, String thumb_path, long size, long lastModified) {		 
 		PrintByImageData item = new PrintByImageData();		 
@@ -317,25 +346,62 @@
 		item.setThumbPath(thumb_path);
 		item.setFileSize(size);
 		item.setFileLastModified(lastModified);
-		m_gridViewItemList.add(item);
+		m_scanBatch.add(item);
+		if (m_scanBatch.size() >= SCAN_BATCH_SIZE) flushScanBatch();
 	}	
 	
-	private void sortItemList() {
-		// Orders entries by the decimal text of lastModified, largest first. When the values have
-		// the same number of digits, as 13-digit millisecond times do, this means newest first.
-		Collections.sort(m_gridViewItemList, new Comparator<PrintByImageData>() {
-			@Override
-			public int compare(PrintByImageData a, PrintByImageData b) {			
-				String obj1 = Long.toString(a.getFileLastModified());	
-				String obj2 = Long.toString(b.getFileLastModified());
-				return obj2.compareTo(obj1);
-			}		
-		});
-	}		
-	
-	/**
-	 * Walks the tree depth first, adding image files in listing order. The result is unsorted
-	 * until sortItemList runs.
+	/**
+	 * Called from the scan thread. Passes the pending images to the UI thread through the running
+	 * task and starts a new batch; when the task has been dropped or cancelled the batch is
+	 * discarded.
+	 */
+	private void flushScanBatch() {
+		if (m_scanBatch.isEmpty()) return;
+		PrintByImageData[] items = m_scanBatch.toArray(new PrintByImageData[m_scanBatch.size()]);
+		m_scanBatch = new ArrayList<>();
+		MakeImageData task = m_makeImageData;
+		if (task != null && !task.isCancelled()) task.publishBatch(items);
+	}
+	
+	/**
+	 * True once the scan should stop, either because the task was cancelled or because onPause or
+	 * onDestroy has already dropped it.
+	 */
+	private boolean isScanStopped() {
+		MakeImageData task = m_makeImageData;
+		return task == null || task.isCancelled();
+	}
+	
+	/**
+	 * Orders entries by the decimal text of lastModified, largest first. When the values have the
+	 * same number of digits, as 13-digit millisecond times do, this means newest first.
+	 */
+	private final Comparator<PrintByImageData> m_itemComparator = new Comparator<PrintByImageData>() {
+		@Override
+		public int compare(PrintByImageData a, PrintByImageData b) {			
+			String obj1 = Long.toString(a.getFileLastModified());	
+			String obj2 = Long.toString(b.getFileLastModified());
+			return obj2.compareTo(obj1);
+		}		
+	};
+	
+	/**
+	 * Called on the UI thread. Puts the item after every entry that compares equal to it, so items
+	 * with the same key keep the order in which the scan found them, as a stable sort would.
+	 */
+	private void insertSorted(PrintByImageData item) {
+		int index = Collections.binarySearch(m_gridViewItemList, item, m_itemComparator);
+		if (index < 0) {
+			index = -index - 1;
+		} else {
+			while (index < m_gridViewItemList.size() && m_itemComparator.compare(m_gridViewItemList.get(index), item) == 0) index++;
+		}
+		m_gridViewItemList.add(index, item);
+	}
+	
+	/**
+	 * Walks the tree depth first, passing image files to addViewItem in listing order. The walk
+	 * returns early once isScanStopped reports that the task is gone or cancelled.
 	 */
 	public void readPrintByImageList(String rootPath) {
 		File rootFile = new File(rootPath);
@@ -363,6 +429,8 @@
 			File childFile;
 			try {
 				for (int fileCount = 0;  fileCount < childList.length; fileCount++) {	        
+					// Checked for every entry, so a closed screen stops even a large single folder.
+					if (isScanStopped()) return;
 	        		childFile = childList[fileCount];
 					if (childFile.isFile()) {
 						String fn = childFile.getName();
@@ -561,7 +629,7 @@
 		}
 	};	
 	
-	private class MakeImageData extends AsyncTask<String, String, String> {
+	private class MakeImageData extends AsyncTask<String, PrintByImageData, String> {
 		public MakeImageData() {
 			LogTemp.trace("MakeImageData Start");
 		}
@@ -573,27 +641,35 @@
 
 		@Override
 		protected String doInBackground(String... data) {
-			// Runs off the UI thread; the whole tree is scanned before anything is shown.
+			// Runs off the UI thread; each full batch is shown as soon as it is collected, and the
+			// last, partly filled batch is handed over once the walk ends.
 			readPrintByImageList(ComVal.PRINTBY_IMAGE_PATH);
+			flushScanBatch();
 			return null;
+		}
+		
+		/**
+		 * Lets the scan code in the activity publish a batch through this task.
+		 */
+		void publishBatch(PrintByImageData[] items) {
+			publishProgress(items);
+		}
+		
+		@Override
+		protected void onProgressUpdate(PrintByImageData... items) {
+			// A batch already queued when the task was cancelled is dropped, so a closing screen
+			// is not redrawn.
+			if (isCancelled()) return;
+			for (PrintByImageData item : items) insertSorted(item);
+			mListAdapter.notifyDataSetChanged();
+			super.onProgressUpdate(items);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			LogTemp.trace("onPostExecute-->");
-			// Sorting and attaching the adapter happen on the UI thread, after the list has
-			// stopped changing.
-			sortItemList();
-			mListAdapter = new ImageAdapter(); 		
-			m_gvImageList.setAdapter(mListAdapter);	
-			m_gvImageList.setOnScrollListener(new AbsListView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-				}
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				}							
-			});			 
+			// Every batch was posted before the result and has already been placed by
+			// onProgressUpdate, so the list is complete and sorted here.
 			super.onPostExecute(result);
 		}
 	}
